Decimating a list of points keeps only every few points plus the last one, whatever the curve looks like. Corners that fall between the kept points vanish: an L-shaped run of 12 points loses its corner, and a coarse closed circle can come out as a triangle. Decimation should still thin out straight and gently curved runs exactly as it does now, but it must keep the skipped points whose loss would visibly change the shape. Results may therefore hold more points than today. Order, both end points and the empty-list result must stay as they are.

decimatePoints picks points by index alone. It chooses a step from the point count, walks the list with that step, and adds the final point if the walk has not landed on it. Nothing in the loop looks at a coordinate, so the method cannot tell a skipped point on a straight run from a skipped point that is the only corner of the shape.

Take 12 points that form an L: (0,0) to (5,0) in unit steps at indices 0 to 5, then (5,1) to (5,6) at indices 6 to 11. The step is 4, so the present code takes indices 0, 4 and 8, then 11. The output is (0,0), (4,0), (5,3), (5,6). The corner (5,0) sits at index 5 and is gone, and a slanted chord from (4,0) to (5,3) replaces it.

Closed curves fare worse. A circle drawn with 12 segments has 13 points, the last equal to the first. The step is again 4, the walk takes 0, 4, 8 and 12, and the result is a triangle. No later code can repair that, because the points that carry the roundness are no longer in the list.

The cheap answer is a smaller step, but I don't want it. It only moves the problem: at any step above 1 a corner can still fall between two taken indices. It would also make every straight or smooth run heavier, which works against the purpose of decimating. The step is fine as a base grid; what is missing is a look at what lies between two grid points.

So I keep the grid and check each span. For two neighbouring kept points I look for the skipped point that lies farthest from the chord joining them. If it strays too far, it is kept too, and the two halves on either side of it are checked in the same manner. The result always contains everything that is taken today, plus the points the shape needs.

I also consider testing the turning angle at each skipped point. It finds the corner of the L, but it handles the 12-segment circle badly: each vertex turns by only 30 degrees, and it is the sum of several turns that ruins the chord. Distance from the chord measures the actual damage, whether it comes from one sharp turn or several mild ones. Running a distance-based simplification over the whole curve instead of per span would drop grid points on straight runs that come out today, a change nobody needs.

The limit has to be relative. Drawings come in any unit, so a fixed distance would be huge for one and meaningless for another. I use 2 percent of the diagonal of the box around all the points. getBounds is no help for that, since it returns only minX, minY, maxX and maxY, and a curve standing upright along Z would look far too small. A small helper that measures all three axes is safer.

With that limit the L works out as follows. The box is 5 by 6, so the squared diagonal is 61 and the squared limit is 0.0244. Between indices 4 and 8, the point (5,0) is 3 divided by the root of 10 from the chord, about 0.95, or 0.9 squared. It is the farthest and gets kept. Indices 6 and 7 then lie exactly on the line from (5,0) to (5,3). The output is indices 0, 4, 5, 8 and 11: the corner is back at the price of one point.

For the 12-segment circle of radius r, the box diagonal is about 2.83r and the limit about 0.057r. The middle of each 120 degree span strays by 0.5r and is kept. The remaining 60 degree halves stray by about 0.134r, so their middles are kept as well, and all 13 points survive. That is right for a circle that is already this coarse.

A finely sampled circle should not change. With 181 points the step is 10 and each span covers 20 degrees, which strays by about 0.015r. That is well under the limit, so the result remains the same 19 points as today. Straight runs stray by nothing beyond rounding noise, far below the limit, so they are thinned just as before.

The distance is measured to the chord as a segment, not as an endless line. If a run overshoots the next kept point and comes back, the overshoot lies on the endless line at distance zero and would be lost. Clamping the foot of the perpendicular to the segment catches it. When both ends of a span coincide the chord has no length, so the helper uses the distance to that single position and avoids a division by zero.

Degenerate lists need a look too. An empty list never enters the loop, and the comparison of -1 with -1 still skips the final append. The extent helper then gives an infinite value that nothing uses. With step 1 there is nothing between neighbours, so the span check does nothing. If all points are identical, both limit and distance are zero, and the strict comparison keeps no extra ones.

The order of the output matters, since these points are presumably drawn as a path. Recursing into the first half, adding the straying point, then recursing into the second half yields ascending indices without sorting. The final, shorter span before the last point needs the same check, because a corner there is just as easily lost. The work stays small: with a step of at most 10, a span holds at most nine skipped points. Code that calls decimatePoints and assumes a fixed output count still has to be checked, though the count already varies with the input.

Tests should pin the L at indices 0, 4, 5, 8 and 11, and the 13-point circle coming back whole. A straight run of 12 points must still give 0, 4, 8 and 11, and the 181-point circle its 19 points. I would add an L whose corner lies at index 9 or 10 to cover the final span, a shape that bends only along Z, and an empty list that stays empty. The comments about the step and the last index also need rewording, since the step no longer decides alone what is taken.

@@ -11,6 +11,12 @@
 /// Point transformation helpers.
 /// </summary>
 public class PointTransforms {
+    /**
+     * Decimation keeps a skipped point that strays from its chord by more than this share of the
+     * diagonal of the box around all points.
+     */
+    private static final double MAX_STRAY_SHARE = 0.02;
+
     public static Vector3 transformPoint(Vector4 point, QualityLevel qualityLevel) {
         return transformPointWithOffsets(point, null, null, qualityLevel);
     }
@@ -113,12 +119,14 @@
     }
 
     /// <summary>
-    /// Decimates the points.
+    /// Decimates the points. Both end points stay, and so does every point whose loss would
+    /// visibly change the shape, such as a corner.
     /// </summary>
     /// <param name="points">The points.</param>
     public static ItemList<Vector3> decimatePoints(ItemList<Vector3> points) {
         // The step grows with the point count: up to 5 → 1, 6–10 → 2, 11–45 → 4, 46–90 → 6, 91–180
         // → 8, above 180 → 10.
+        // The step only sets which points always stay. Those in between are judged by shape below.
         int step = 1;
         if (points.size() > 5) {
             step = 2;
@@ -136,17 +144,73 @@
             step = 10;
         }
         ItemList<Vector3> decim_points = new ItemList<Vector3>();
+        double squaredLimit = MAX_STRAY_SHARE * MAX_STRAY_SHARE * getSquaredExtent(points);
         int i = 0;
         for (i = 0; i < points.size(); i += step) {
+            if (i > 0) {
+                addStrayingPoints(points, i - step, i, squaredLimit, decim_points);
+            }
             decim_points.addItem(points.get_Item(i));
         }
-        // After the loop, i - step is the last index taken. The final point is appended only if it
-        // was skipped. Example: 12 points at step 4 take 0, 4 and 8, then 11. An empty list gives
-        // -1 on both sides and stays empty.
+        // After the loop, i - step is the last index the step reached. The final point is appended
+        // only if the step missed it. Example: 12 points at step 4 reach 0, 4 and 8, then 11 is
+        // appended. An empty list gives -1 on both sides and stays empty.
         if ((i - step) != (points.size() - 1)) {
+            addStrayingPoints(points, i - step, points.size() - 1, squaredLimit, decim_points);
             decim_points.addItem(points.get_Item(points.size() - 1));
         }
         return decim_points;
+    }
+
+    /// <summary>
+    /// Adds the points between two kept ones that stray too far from the chord joining them.
+    /// </summary>
+    /// <param name="points">The points.</param>
+    /// <param name="first">The index of the kept point before the span.</param>
+    /// <param name="last">The index of the kept point after the span.</param>
+    /// <param name="squaredLimit">The square of the allowed distance.</param>
+    /// <param name="target">The list that receives the points, in their original order.</param>
+    private static void addStrayingPoints(ItemList<Vector3> points, int first, int last, double squaredLimit, ItemList<Vector3> target) {
+        int farthest = -1;
+        double farthestDistance = squaredLimit;
+        for (int n = first + 1; n < last; n++) {
+            double distance = getSquaredDistance(points.get_Item(n), points.get_Item(first), points.get_Item(last));
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = n;
+            }
+        }
+        // The kept point splits the span, and each half has a new chord to be checked against.
+        if (farthest != -1) {
+            addStrayingPoints(points, first, farthest, squaredLimit, target);
+            target.addItem(points.get_Item(farthest));
+            addStrayingPoints(points, farthest, last, squaredLimit, target);
+        }
+    }
+
+    /// <summary>
+    /// Gets the squared distance from a point to the segment between start and end.
+    /// </summary>
+    /// <param name="point">The point.</param>
+    /// <param name="start">The start of the segment.</param>
+    /// <param name="end">The end of the segment.</param>
+    private static double getSquaredDistance(Vector3 point, Vector3 start, Vector3 end) {
+        double chordX = end.getX() - start.getX();
+        double chordY = end.getY() - start.getY();
+        double chordZ = end.getZ() - start.getZ();
+        double dx = point.getX() - start.getX();
+        double dy = point.getY() - start.getY();
+        double dz = point.getZ() - start.getZ();
+        double squaredLength = chordX * chordX + chordY * chordY + chordZ * chordZ;
+        // A segment without length leaves the distance to its start.
+        if (squaredLength > 0) {
+            double position = (dx * chordX + dy * chordY + dz * chordZ) / squaredLength;
+            position = MathOps.max(0.0, MathOps.min(1.0, position));
+            dx -= position * chordX;
+            dy -= position * chordY;
+            dz -= position * chordZ;
+        }
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /// <summary>
@@ -196,4 +260,30 @@
         return new double[] { minX, minY, maxX, maxY };
     }
 
+    /// <summary>
+    /// Gets the squared diagonal of the box around the points, with Z included.
+    /// </summary>
+    /// <param name="points">The points.</param>
+    private static double getSquaredExtent(ItemList<Vector3> points) {
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        double minZ = Double.MAX_VALUE;
+        double maxZ = -Double.MAX_VALUE;
+        for (int n = 0; n < points.size(); n++) {
+            Vector3 point = points.get_Item(n);
+            minX = MathOps.min(minX, point.getX());
+            maxX = MathOps.max(maxX, point.getX());
+            minY = MathOps.min(minY, point.getY());
+            maxY = MathOps.max(maxY, point.getY());
+            minZ = MathOps.min(minZ, point.getZ());
+            maxZ = MathOps.max(maxZ, point.getZ());
+        }
+        double width = maxX - minX;
+        double height = maxY - minY;
+        double depth = maxZ - minZ;
+        return width * width + height * height + depth * depth;
+    }
+
 }
